The dispatcher's three configuration files (the dispatcher configuration, the logging configuration and the request schema) can only live in a conf directory under the JVM's working directory. The process has to be started from one exact directory, and there is no way to point a deployment at a shared or versioned configuration location. Operators should be able to relocate the whole configuration directory, or a single file, with a system property at startup. With no property set, every path must stay exactly what it is today, so existing start scripts keep working.

Today the interface holds three literal paths: CONFIG_FILE is "./conf/dispatcher-config.xml", LOG_CONFIG_FILE is "./conf/DispatcherLogConf.xml" and DBOR_REQUEST_XSD is "./conf/DBORRequest.xsd". The comment above them already states the weakness. The paths are relative, so the process must start in the directory that holds conf. Any launcher, service wrapper or test harness that starts the JVM somewhere else gets file-not-found failures. The only fix is to edit and rebuild this interface, because the values are compile-time constants baked into every class that reads them.

The job of this file is to be the single place where the dispatcher's shared names and locations are defined. So the location logic belongs here too. It should not be spread across whoever opens each file. If I taught each reader of CONFIG_FILE to look somewhere else, the three files could drift apart. SaxEntityResolver, which returns new InputSource(DispatcherConstants.DBOR_REQUEST_XSD), would also need its own copy of the rule. Deriving the three constants here keeps every consumer unchanged at the source level.

I want two levels of override. A directory property, dispatcher.conf.dir, moves all three files together, which covers the usual case of a deployment directory. Per-file properties (dispatcher.config.file, dispatcher.log.config.file and dispatcher.request.xsd) move one file and take precedence over the directory. That covers cases like a shared logging configuration or a schema kept elsewhere. Operators have to type these names, so the property names themselves become public constants next to the paths. A class that starts the dispatcher programmatically can then set them without repeating the strings.

An interface cannot hold method bodies in the Java style this code uses, but it can hold a nested class. The fields stay interface fields, initialized in textual order when the interface is initialized. CONF_DIR is computed first by a small nested helper. CONFIG_FILE, LOG_CONFIG_FILE and DBOR_REQUEST_XSD are then computed from it. The helper reads CONF_DIR_PROPERTY and DEFAULT_CONF_DIR, which are compile-time constants and available at any point. It reads CONF_DIR only in the per-file method, and CONF_DIR is declared before the three file constants. The initialization order is therefore sound. The helper gets a private constructor because it only offers static methods.

I also considered making the paths absolute by resolving them against some base such as user.dir. That would silently change the strings callers receive today from "./conf/..." to an absolute form. It could change what gets logged or how the XSD system id is interpreted. Concatenating DEFAULT_CONF_DIR, which is "./conf", with "/dispatcher-config.xml" reproduces the present string character for character. So with no property set, nothing observable changes.

Take the first example: no property set. CONF_DIR is "./conf", CONFIG_FILE is "./conf/dispatcher-config.xml", LOG_CONFIG_FILE is "./conf/DispatcherLogConf.xml" and DBOR_REQUEST_XSD is "./conf/DBORRequest.xsd". These are the same values the literals hold today.

A second example: -Ddispatcher.conf.dir=/opt/edb/conf/ and -Ddispatcher.request.xsd=/srv/schemas/DBORRequest.xsd. Under the present lines both properties are ignored and the files are still looked up under ./conf. Under the new lines the trailing slash is stripped, so CONF_DIR becomes "/opt/edb/conf" and CONFIG_FILE becomes "/opt/edb/conf/dispatcher-config.xml". LOG_CONFIG_FILE becomes "/opt/edb/conf/DispatcherLogConf.xml". The schema override wins over the directory, so DBOR_REQUEST_XSD is "/srv/schemas/DBORRequest.xsd".

Edge cases. A property set to an empty or whitespace-only string counts as unset. A value like -Ddispatcher.conf.dir= in a script template would otherwise produce "/dispatcher-config.xml" at the filesystem root. Values are trimmed. Trailing "/" or "\" separators are stripped from the directory so the joined path does not get a doubled separator. The loop keeps at least one character, so a directory of "/" stays "/". The joined path is then "//dispatcher-config.xml", which still resolves to the root on Unix-like systems. Windows directories given with backslashes get a forward slash before the file name, which java.io accepts on that platform.

Under a security manager, System.getProperty can throw SecurityException. An exception escaping an interface field initializer would turn into ExceptionInInitializerError and make every non-constant field of the interface unusable. So the helper treats a refused read as an unset property and falls back to the defaults.

The SaxEntityResolver comment moves next to DBOR_REQUEST_XSD and is extended. The resolver returns that path for every entity, so relocating the schema relocates what every entity resolves to. An absolute filesystem path given as an InputSource system id is probably accepted by the Xerces parser named in SAX_PARSER the same way the relative one is. That is worth confirming in a test with an absolute path.

The values are read once, when the interface is first initialized, not on every access. Reading the same property twice could otherwise give two parts of the dispatcher two different configurations. The doc comment states that the properties must be set before then. In practice that means on the command line or at the very start of main. Referring to DISPATCHER_MODULE does not trigger that initialization, because it remains a compile-time constant. The first read of CONF_DIR, CONFIG_FILE, LOG_CONFIG_FILE or DBOR_REQUEST_XSD does.

There is a compatibility cost to check. The three path constants stop being compile-time constants. Any class compiled against the old interface has "./conf/..." inlined and will keep ignoring the properties until it is recompiled, so the whole module set needs a clean rebuild. Any use of these fields in a switch label or annotation would no longer compile. That seems unlikely for file paths but still has to be checked. SaxEntityResolver only passes the value to a constructor, which compiles and behaves as before. GuidGenerator and TimedWorker refer only to DISPATCHER_MODULE, which stays a constant.

The file's opening comment says it stores "relative file paths". That becomes false once the paths can be absolute and property driven, so I reword it to describe configuration file locations. I also mention that the interface carries a small nested helper. The old paragraph about relative paths is replaced by one that describes the default, the two kinds of override, their precedence and the once-only read.

A test should pin down four things. With no properties, the three constants equal the old literals exactly. A directory property with a trailing separator yields paths with a single separator. A per-file property beats the directory property. Blank values fall back to the defaults. Because the values are fixed at interface initialization, the helper methods are package-private and static. A test in the same package can call ConfigLocations.confDir directly after setting and clearing properties, and ConfigLocations.file for the per-file properties (its fallback always joins onto the CONF_DIR fixed at initialization), without needing a fresh class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Central store of the string literals the dispatcher shares: request header key names, XPath
- * expressions into the request and configuration XML, relative file paths, JNDI names, event
- * identifiers and method names. Being an interface, every field is implicitly public, static and
- * final, so classes can implement it to use the names unqualified or refer to them through the
- * interface name, as GuidGenerator and TimedWorker do.
+ * expressions into the request and configuration XML, the locations of the configuration files
+ * (relocatable through system properties), JNDI names, event identifiers and method names. Being
+ * an interface, every field is implicitly public, static and final, so classes can implement it to
+ * use the names unqualified or refer to them through the interface name, as GuidGenerator and
+ * TimedWorker do. The nested ConfigLocations class only computes the configuration file locations.
  */
 package com.att.edb.dispatcher.util;
 
@@ -74,13 +75,29 @@
 	public static final String DBOR_QUEUE_CONNECTION_FACTORY = "com.att.edb.dispatcher.messaging.DborQueueConnectionFactory";
 		
 	/**
-	 * Relative paths are resolved against the JVM working directory, so the process must start in
-	 * the directory that holds conf. SaxEntityResolver returns DBOR_REQUEST_XSD for every entity,
-	 * whatever public or system id is asked for.
-	 */
-	public static final String CONFIG_FILE = "./conf/dispatcher-config.xml";
-	public static final String LOG_CONFIG_FILE = "./conf/DispatcherLogConf.xml";
-	public static final String DBOR_REQUEST_XSD = "./conf/DBORRequest.xsd";
+	 * The configuration files live in one directory, ./conf by default. A relative directory is
+	 * resolved against the JVM working directory, so without an override the process must start in
+	 * the directory that holds conf. Setting the system property named by CONF_DIR_PROPERTY moves
+	 * all three files at once; the per-file properties below move a single file and take
+	 * precedence over the directory. Blank property values count as unset. The locations are read
+	 * once, when this interface is first initialized, so the properties must be set before then.
+	 */
+	public static final String CONF_DIR_PROPERTY = "dispatcher.conf.dir";
+	public static final String CONFIG_FILE_PROPERTY = "dispatcher.config.file";
+	public static final String LOG_CONFIG_FILE_PROPERTY = "dispatcher.log.config.file";
+	public static final String DBOR_REQUEST_XSD_PROPERTY = "dispatcher.request.xsd";
+	public static final String DEFAULT_CONF_DIR = "./conf";
+	/**
+	 * Configuration directory in effect, without a trailing separator.
+	 */
+	public static final String CONF_DIR = ConfigLocations.confDir();
+	public static final String CONFIG_FILE = ConfigLocations.file(CONFIG_FILE_PROPERTY, "dispatcher-config.xml");
+	public static final String LOG_CONFIG_FILE = ConfigLocations.file(LOG_CONFIG_FILE_PROPERTY, "DispatcherLogConf.xml");
+	/**
+	 * SaxEntityResolver returns DBOR_REQUEST_XSD for every entity, whatever public or system id is
+	 * asked for, so relocating the schema also relocates what every entity resolves to.
+	 */
+	public static final String DBOR_REQUEST_XSD = ConfigLocations.file(DBOR_REQUEST_XSD_PROPERTY, "DBORRequest.xsd");
 	/**
 	 * Fully qualified class name of a SAX parser implementation.
 	 */
@@ -134,4 +151,58 @@
 	public static final String CREATE_METHOD	= "create";
 	public static final String PROCESS_METHOD	= "process";
 	public static final String FORMAT_METHOD	= "format";
+
+	/**
+	 * Computes the configuration file locations from the system properties named above. Used only
+	 * while this interface is initialized.
+	 */
+	public static final class ConfigLocations {
+
+		private ConfigLocations() {
+		}
+
+		/**
+		 * Returns the directory named by CONF_DIR_PROPERTY, trimmed and without trailing
+		 * separators, or DEFAULT_CONF_DIR when the property is unset, blank or unreadable.
+		 */
+		static String confDir() {
+			String dir = property(CONF_DIR_PROPERTY);
+			if (dir == null) {
+				return DEFAULT_CONF_DIR;
+			}
+			while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			return dir;
+		}
+
+		/**
+		 * Returns the path named by the given per-file property, or fileName inside CONF_DIR when
+		 * that property is unset, blank or unreadable.
+		 */
+		static String file(String fileProperty, String fileName) {
+			String path = property(fileProperty);
+			if (path == null) {
+				return CONF_DIR + "/" + fileName;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the trimmed value of a system property, or null when it is unset, blank or may
+		 * not be read.
+		 */
+		private static String property(String name) {
+			String value;
+			try {
+				value = System.getProperty(name);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+	}
 }
